On the "my packages" screen, a status message sent to the list never reaches the user. Whatever it says, the screen just brings up the loading indicator, even over packages that are already loaded. If the message means the request has failed, the user is left with a spinner and no explanation.

Please make the text readable. With no packages loaded, it should appear where the empty-list text normally goes. With packages loaded, they should stay and the text should appear briefly over them. A later empty result must show the usual empty text again. A status without text should keep showing loading.

The problem sits in showStatus. It receives a String, ignores it and calls showLoading(), and the comment there says as much: any status only brings up the loading indicator. Whatever the presenter wanted to tell the user is lost at this point, and what the user sees instead suggests that something is still on its way.

That matters most when the status is the last thing to arrive. If a request ends in a status and no list follows, nothing in this method takes the loading indicator down again. The screen then claims to be working when it has already finished, and the one sentence that could explain the situation has been dropped. It is equally awkward when packages are already loaded, because the same call brings up loading on a screen that had useful content a moment earlier.

I cannot tell from this method which texts the presenter sends, so I don't want the behaviour to depend on guessing. They are probably failure messages, but one could be a progress note, and that still has to be checked in the presenter. Displaying the text is reasonable in both cases: a failure becomes readable, and a progress note is readable until showPackages replaces it with the result. Parsing the string to tell the two apart would be fragile, so I rule that out.

For the place to show it, the fragment already has a suitable mechanism. onActivityCreated sets an empty hint through SimpleMultiTypeListFragment.setEmptyHint$default, and showPackages ends an empty result with setItems(null). Together these are how the screen says there is nothing to list. When no packages are loaded, I can set the status text as that hint and then go through the same clearItems() and setItems(null) steps. This reuses calls the fragment already makes and needs no new layout or view.

The hint is not suitable when packages are loaded, because getting it on screen means emptying the list. Losing a good list because a refresh has gone wrong would be worse than today's behaviour. There I keep the packages and show the text as a Toast, which is platform API and disappears by itself.

Leaving the packages alone is not quite enough, though. A status without text still calls showLoading(), so a refresh can go from an empty status to one with a message. If the second status only raised a Toast, the loading indicator from the first would stay up with nothing to end it. So the second status has to put the packages back through showPackages, the path that already follows loading in the normal case. The cost is that the rows are rebuilt and the scroll position may be lost, which I accept for a status that interrupts a refresh.

To put them back, the fragment has to remember them. I keep its own copy in shownPackages, filled in showPackages before clearItems() runs. It has to be a copy, because I don't know whether addItems keeps the list it is given; if it did, clearItems() could empty the very list I mean to restore. For the same reason showStatus hands showPackages a fresh ArrayList and never the field itself, since showPackages clears that field first and would otherwise be copying from a list it had just emptied.

Using the hint for a status has a consequence of its own. Once a message such as "No connection" has replaced the normal text, a later successful but empty result would go to setItems(null) and probably display the old message, which would be wrong. So I note in statusHintShown that the hint has been taken over, and the empty branch of showPackages puts the normal text back before setItems(null). When no status has intervened, that branch makes exactly the calls it makes now.

The normal text comes from R.string.null_pkg_hint, which onActivityCreated already reads. I store that string in emptyHint there and do not call getString again inside showPackages. A result can arrive at an awkward moment, and looking up a resource on a fragment that is no longer attached throws, so a second lookup would add a failure that the empty branch doesn't have today. The field is set before getMinePkgData() is called in onActivityCreated, so it is ready by the time that request can answer.

Take a first load that answers with showStatus("No connection"). Under the present lines the text is discarded and showLoading() runs, so the user sees only the indicator. Under the new lines shownPackages is empty, the hint becomes "No connection", and clearItems() and setItems(null) bring it up. If showPackages then receives an empty list, statusHintShown is true, the normal text is applied again, and the user reads the usual empty message.

Now take a screen with two packages, followed by showStatus("") and then showStatus("No connection"). Today both calls do the same thing, and the screen is left on loading. With the change the first still calls showLoading(), while the second finds two entries in shownPackages, shows those two packages again and raises the Toast. A null status, or one made only of spaces, counts as having no text and keeps today's behaviour, so a caller that uses showStatus purely as a loading signal notices nothing.

The remembered packages describe what the current view shows, so onDestroyView clears them next to clearCachedViews(). When the view is built again, onActivityCreated sets the normal hint, resets statusHintShown and requests the data afresh, so a status that comes before that answer correctly counts as having no packages behind it. The Toast needs a context, and I raise it only while getActivity() returns one, since a status may come in late. NavigationHelper opens this fragment by its class through NormalActivity, and nothing about how it is created changes.

One assumption needs checking in the base class: that setting the hint a second time takes effect at the following setItems(null). The existing order, hint first and items later, suggests it does, and I keep to that order everywhere. The call with its mask argument would now be needed in three places, so I move it into a small private method together with the comment that explains the mask.

A test should pin down the sequences more than the single calls. A text status with nothing loaded shows that text, and an empty result after it shows the normal one. A text status after two packages leaves both listed, including when a status without text came in between. A null or blank status only starts loading. It is also worth checking that a non-empty result after a status lists its packages, since that is the ordinary recovery when a retry succeeds.

@@ -3,12 +3,14 @@
  * onCreate attaches the fragment as the presenter's view. Data is then requested in
  * onActivityCreated, and again on each onDataReceived, and the list is filled through
  * showPackages, which replaces the shown items. GamePkgInfo rows are drawn by PkgInfoBinder inside
- * the recycler_view of the view_full_list layout.
+ * the recycler_view of the view_full_list layout. A status with text is shown by showStatus: in
+ * place of the list while there are no packages, otherwise as a toast over the loaded packages.
  */
 package com.fenrelor.wzgame.client.mine;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrelor.game.R;
 import com.fenrelor.wzgame.app.toolbar.CustomTitleBar;
@@ -17,6 +19,7 @@
 import com.fenrelor.wzgame.client.model.GamePkgInfo;
 import com.fenrelor.wzgame.mvp.dataList.TTDataListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +34,13 @@
 
 public final class MinePkgFragment extends SimpleMultiTypeCustomTitleBarListFragment<MinePkgPresenter> implements PkgListView {
     public HashMap viewCache;
+    // Own copy of the packages last shown, empty while there are none. A status that interrupts a
+    // refresh puts them back from here, so the list itself is never handed out.
+    private final List<GamePkgInfo> shownPackages = new ArrayList<>();
+    // The usual text for an empty list, kept so that it can replace a status text again.
+    private String emptyHint;
+    // True while a status text stands where the usual empty text belongs.
+    private boolean statusHintShown;
 
     @Override
     public void initInjector() {
@@ -59,11 +69,19 @@
         // are cleared first, so each call replaces the list instead of appending to it, and an
         // empty list goes to setItems(null) instead of addItems.
         if (list != null) {
+            // Copied before clearItems, so the copy does not depend on what the adapter holds.
+            this.shownPackages.clear();
+            this.shownPackages.addAll(list);
             clearItems();
             if (!list.isEmpty()) {
                 addItems(list);
                 runBlocking();
             } else {
+                if (this.statusHintShown) {
+                    // An empty result is not a status, so the usual empty text comes back.
+                    applyEmptyHint(this.emptyHint);
+                    this.statusHintShown = false;
+                }
                 setItems(null);
             }
         } else {
@@ -106,8 +124,10 @@
         super.onActivityCreated(bundle);
         String string = getString(R.string.null_pkg_hint);
         Intrinsics.checkExpressionValueIsNotNull((Object) string, "getString(R.string.null_pkg_hint)");
-        // The mask 2 makes the boolean argument take its default value
-        SimpleMultiTypeListFragment.setEmptyHint$default(this, string, false, 2, null);
+        // Kept before the first request, so any answer finds the usual text ready.
+        this.emptyHint = string;
+        this.statusHintShown = false;
+        applyEmptyHint(string);
         getPresenter().getMinePkgData();
     }
 
@@ -124,12 +144,41 @@
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy, so they are dropped with it.
         clearCachedViews();
+        // The next view starts without packages and requests them again.
+        this.shownPackages.clear();
     }
 
     @Override
     public void showStatus(String str) {
-        // The status text is not shown; any status only brings up the loading indicator.
-        showLoading();
+        // A status without text only brings up the loading indicator.
+        if (str == null || str.trim().isEmpty()) {
+            showLoading();
+            return;
+        }
+        if (this.shownPackages.isEmpty()) {
+            showStatusAsHint(str);
+        } else {
+            // Showing the packages again also ends a loading indicator that an earlier status
+            // brought up. showPackages refills shownPackages, so it gets a separate copy.
+            showPackages(new ArrayList<>(this.shownPackages));
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Puts the status text where the empty text normally stands, through the same calls that
+    // showPackages makes for an empty list.
+    private void showStatusAsHint(String str) {
+        applyEmptyHint(str);
+        this.statusHintShown = true;
+        clearItems();
+        setItems(null);
+    }
+
+    private void applyEmptyHint(String hint) {
+        // The mask 2 makes the boolean argument take its default value
+        SimpleMultiTypeListFragment.setEmptyHint$default(this, hint, false, 2, null);
     }
 
     @Override
